Every time the claimed games are loaded again, the list jumps back to the top. Loading happens on every resume, so a user who scrolls down, opens a game and comes back has to find their place again. The list should reopen where the user left it, including after the view is rebuilt or the screen is recreated. If new games have arrived, it should stay on the same game. If that game is gone, it should stay near the old position. A user who was at the very top should stay at the top and see new entries.

When a response contains at least one valid game, the handler builds a new GameListItemAdapter and assigns it to binding.listView.adapter. Assigning an adapter makes an Android list view drop its rows and its scroll position, so the next layout starts at position 0. Nothing around that assignment looks at where the list was before.

This happens often, because loadData runs when the view is created, on every onResume and on pull-to-refresh. Opening GameViewActivity and returning is enough to trigger a resume, so reading one game far down the list costs the user their place. Android's automatic view state does not help either: the adapter arrives with a later response, and assigning it discards any position restored earlier.

One alternative is to keep a single adapter and change its contents. That depends on how GameListItemAdapter treats its list, which I would have to check, and it would still keep only a position, not a game. Another is to save the list view's own state and restore it after the assignment. That also brings back a row number, and a row number points at a different game as soon as the server returns one more entry above it.

I therefore remember the topmost game by its player's gameCode, which is the value the click listener already passes on to open the game. Next to it I keep the position and the pixel offset of the row. rememberListPlace takes the position from firstVisiblePosition and the offset from the first child's top minus listPaddingTop. The subtraction matters because setSelectionFromTop adds the list padding itself. I assume listView is a plain ListView, which the layout probably confirms, and setSelectionFromTop is available there.

The order in the handler matters. rememberListPlace looks up the game through listAdapter, so it has to run before that field is replaced, while the rows on screen still belong to the old adapter. restoreListPlace has to run after the new adapter is assigned, because the assignment would wipe out any earlier selection. Both calls sit in the branch that has games, so the branch that shows txtNoGames keeps its present behaviour.

Take a list of 20 games without padding, where the row at position 12 has the code "K7" and is scrolled 18 pixels past the top edge. Today the next response puts the list at position 0. With the change, topGameCode is "K7", topPosition is 12 and topOffset is -18. If the same 20 games come back, the entry at 12 still has that code, and the list returns to 12 with offset -18. If one new game now stands first, position 12 holds another code, the search finds "K7" at 13, and the user still sees the same game.

The very top needs its own rule. If the user is at position 0 with offset 0 and a new game arrives above, following the old first game would scroll the new one out of sight, which is the opposite of what a refresh is for. In that case rememberListPlace sets topGameCode to null, and restoreListPlace returns without touching the list, so it starts at position 0 as it does today. At position 0 with offset -18 the user has already scrolled, so the place is remembered normally.

If the remembered game is missing from the answer, I fall back to the old position, limited to the last index. With "K7" gone and only 10 games left, 12 becomes 9, and the list view settles at its end. I check the entry at the old position before searching the whole list, so an unchanged list with a repeated or empty code does not jump to the first match. If such a code has also moved, the first match wins, which is a small inaccuracy I accept.

On the first display both onCreateView and onResume send a request, so two responses can arrive close together. The second may come after the first has assigned an adapter but before the rows are laid out. The list then has no children, and reading its position would give 0 and lose the place. For that reason rememberListPlace returns early when getChildAt(0) is null and leaves the stored values alone, so the second response restores the same place again.

The place must also outlive the view. MainActivity keeps a GamelistFragment instance in a property, so plain fields are enough when only the view is destroyed, provided onDestroyView reads the list before _binding becomes null. For a recreated screen, onSaveInstanceState writes the three values to the bundle. It may run after the view is gone; rememberListPlace then finds no binding and returns, and the values stored in onDestroyView are the ones written.

I read the bundle in onCreate instead of onCreateView. onCreateView can run several times for one instance, and the fields may by then be newer than the saved state. When savedInstanceState is null the fields are left as they are, so an instance that is attached again still knows its place. The header comment describes what happens on each response, so it should mention the scroll position too.

A test should pin down five cases: the same list returned, one game inserted above the remembered one, the remembered game removed from a list that is now shorter, a user at the very top with a new first entry, and two responses before any layout. Destroying and rebuilding the view belongs there as well, and so does recreation through a saved bundle. For each, the check is firstVisiblePosition after layout, plus the top of the first row where the game is still present and enough rows follow it.

@@ -4,7 +4,9 @@
  * runs when the view is created, on every onResume and on pull-to-refresh, and on the first
  * display both onCreateView and onResume trigger a request. Each successful response replaces
  * games and builds a new listAdapter, which the item click listener reads to open GameViewActivity
- * with that player's game code. The response callback may arrive after onDestroyView, so it reads
+ * with that player's game code. The list is then scrolled back to the game that was topmost before,
+ * and that place also survives a rebuilt view and a recreated screen. The response callback may
+ * arrive after onDestroyView, so it reads
  * _binding and stops if it is null.
  */
 package com.example.telleza.ui.gamelist
@@ -35,7 +37,21 @@
 
 class GamelistFragment : Fragment() {
 
+    private companion object {
+        const val STATE_TOP_GAME_CODE = "topGameCode"
+        const val STATE_TOP_POSITION = "topPosition"
+        const val STATE_TOP_OFFSET = "topOffset"
+    }
+
     private lateinit var gamelistViewModel: GamelistViewModel
+    /**
+     * Game code of the topmost list entry, to which a rebuilt list is scrolled back. Null while the
+     * list is at its very top, and then topPosition and topOffset have no meaning.
+     */
+    private var topGameCode: String? = null
+    private var topPosition: Int = 0
+    /** Distance in pixels from the list's top padding to the topmost row, negative if cut off. */
+    private var topOffset: Int = 0
     /**
      * Replaced by a fresh list on each usable response, and the current adapter is built on that
      * list.
@@ -52,6 +68,16 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep what this instance remembered itself.
+        if(savedInstanceState != null) {
+            topGameCode = savedInstanceState.getString(STATE_TOP_GAME_CODE)
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -94,8 +120,17 @@
         this.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString(STATE_TOP_GAME_CODE, topGameCode)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPlace()
         // loadData's callback relies on this being cleared to tell that the view is gone.
         _binding = null
     }
@@ -228,6 +263,8 @@
             // A new adapter is built only when some entry survived. If the fragment has no context
             // at that moment, a toast is shown and the UI is left untouched.
             if(this.games.size > 0){
+                // Has to happen while listAdapter still belongs to the rows on screen.
+                rememberListPlace()
                 this.listAdapter = GameListItemAdapter(
                         context ?: run{
                             nonBreakingGenericFailNoUI()
@@ -235,7 +272,9 @@
                         },
                         this.games as ArrayList<GameInfo>
                 )
+                // Setting an adapter moves the list to its top, so the place is restored after it.
                 binding.listView.adapter = this.listAdapter
+                restoreListPlace()
                 binding.listView.visibility = View.VISIBLE
                 binding.txtNoGames.visibility = View.GONE
             }
@@ -252,6 +291,45 @@
     }
 
     /**
+     * Stores which game is topmost in the list and how far its row is scrolled. Without a view or
+     * without laid-out rows, the place stored earlier is kept.
+     */
+    private fun rememberListPlace(){
+        val listView = _binding?.listView ?: return
+        val topRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val gameInfo: GameInfo = listAdapter?.getItem(position) as GameInfo? ?: return
+        val offset = topRow.top - listView.listPaddingTop
+
+        // At the very top the list stays there, so that new games above are seen.
+        if(position == 0 && offset >= 0) {
+            topGameCode = null
+            return
+        }
+
+        topGameCode = gameInfo.currentPlayer.gameCode
+        topPosition = position
+        topOffset = offset
+    }
+
+    /**
+     * Scrolls to the remembered game in games, which must not be empty. If the game is gone, the
+     * old position is used, or the last one if the list has become shorter.
+     */
+    private fun restoreListPlace(){
+        val listView = _binding?.listView ?: return
+        val code = topGameCode ?: return
+
+        // The old position is checked first, so a repeated code does not move an unchanged list.
+        var position = topPosition
+        if(games.getOrNull(position)?.currentPlayer?.gameCode != code) {
+            val found = games.indexOfFirst { it.currentPlayer.gameCode == code }
+            position = if(found >= 0) found else position.coerceAtMost(games.size - 1)
+        }
+        listView.setSelectionFromTop(position, topOffset)
+    }
+
+    /**
      * A Bugfender issue is sent only when both title and msg are non-empty, so the default call
      * only shows the toast. It uses App.instance rather than the fragment's context, which can be
      * null once the fragment is detached.
